The daily reminder does not reliably arrive at the time the user chose. It can come up to a minute late, because the alarm takes its seconds from the moment it was scheduled. Around a daylight saving change, moving it to the next day can put it an hour early or late, and an early one can lead to a second reminder that same evening. Make the reminder due exactly on the chosen minute by the device's clock, every day, including across clock changes. A time already reached today should still mean tomorrow. It should be possible to test the due time for a given moment and time zone.

`scheduleNotification` takes a `Calendar` at the current moment, overwrites `HOUR_OF_DAY` and `MINUTE` with the saved values, and adds 24 to `HOUR_OF_DAY` when the result is not later than `now`. Both problems come from this arithmetic. The seconds and milliseconds are never set, so they stay those of the scheduling moment. And `Calendar.add` on an hour field adds elapsed hours, so 24 of them only lead back to the same clock time when the day in between really lasts 24 hours.

The seconds matter on any ordinary day. With a saved 20:00 and a call at 19:30:45, the present code asks for 20:00:45. With seconds and milliseconds set to zero, it asks for 20:00:00.000. The error is always under a minute, but it depends on when the settings were touched, which no user would expect.

The 24 hours matter twice a year, and autumn is the worse case. Take New York, where clocks go back early on Sunday 3 November 2024, and a call just after 20:00 on the Saturday. Adding 24 hours gives 19:00 on Sunday, because that day has 25 hours. `AlarmReceiver` also calls `scheduleNotification`, probably to set up the following day whenever the alarm fires. If so, the call at 19:00 on Sunday finds 20:00 still ahead and sets another alarm for that evening, so the user gets two reminders. In spring the error goes the other way: from 20:00 on Saturday 9 March 2024, the present code lands at 21:00 on Sunday.

The smallest remedy would be to zero the two fields and add one day instead of 24 hours. That fixes 20:00 in both seasons, but not a time inside the hour that is skipped in spring. A saved 02:30 does not exist in New York on 10 March 2024, and a lenient `Calendar` turns it into 03:30. If that resolved value is then moved forward by one day, it stays at 03:30 on Monday, although 02:30 exists again. So I move the date first, starting from the current moment, and only then set the hour, minute, second and millisecond. Monday then gives 02:30, and Sunday itself still gives 03:30, which is the sensible reading of a time that the clock skips.

This leads to two small steps. One builds the saved time on a day a given number of days after today. The other returns today's candidate if it is strictly later than `now`, and tomorrow's otherwise. The strict comparison keeps the present rule that a time equal to `now` counts as reached. It also covers the minute that is already running: at 20:00:30 with a saved 20:00, today's candidate is 20:00:00, so the result is tomorrow. The present code gives tomorrow there too, only at 20:00:30.

I pass the current moment and the `TimeZone` in as arguments instead of reading them inside the calculation. A test can then fix both, without depending on the machine's zone or clock. `scheduleNotification` supplies `System.currentTimeMillis()` and `TimeZone.getDefault()`, and `Calendar.getInstance()` already uses that same default zone. The calculation is `internal`, so tests in the module can reach it while the public interface stays as it is.

The result remains a `Calendar` named `startTime`, so the version-dependent choice between the `AlarmManager` calls needs no change. The signature of `scheduleNotification` is also untouched, so the settings screen and the receiver call it as before. The comment saying that seconds stay those of the current moment becomes false and has to go, and the description at the top of the file should state the new promise.

Tests should pin 19:30:45 to 20:00:00 the same day, 21:15 to 20:00 the next day, and exactly 20:00:00.000 to the next day. In the New York zone they should cover both Saturdays above, plus a saved 02:30 evaluated at 03:30 on 10 March 2024. `DailyReminderTest` already calls `scheduleNotification`, and whether it expects leftover seconds in the alarm time still has to be checked.

@@ -3,6 +3,9 @@
  * minute stored in Prefs. Both methods build the same broadcast PendingIntent, with request code 0
  * and the same explicit intent, so the alarm set by scheduleNotification is the one
  * disableNotification cancels.
+ *
+ * The alarm is due at second zero of the saved minute, at its next occurrence on the device's clock,
+ * also when a daylight saving change lies in between.
  */
 package com.welrelio.reader.reader.ui.component.notifications
 
@@ -16,6 +19,7 @@
 import com.welrelio.reader.reader.util.Prefs
 
 import java.util.Calendar
+import java.util.TimeZone
 
 class NotificationHelper {
 
@@ -40,19 +44,12 @@
             val sender = PendingIntent.getBroadcast(context, 0, intent, 0)
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-            // Starts from today at the saved hour and minute, while the seconds and milliseconds
-            // stay those of the current moment.
-            val startTime = Calendar.getInstance()
-            startTime.timeInMillis = System.currentTimeMillis()
-            startTime.set(Calendar.HOUR_OF_DAY, intervalHour)
-            startTime.set(Calendar.MINUTE, intervalMinute)
-
-            val now = System.currentTimeMillis()
-            // A time that is not later than now moves to the next day. For example, a saved 20:00
-            // with now at 21:15 becomes tomorrow at 20:00.
-            if (startTime.timeInMillis == now || now >= startTime.timeInMillis) {
-                startTime.add(Calendar.HOUR_OF_DAY, 24)
-            }
+            val startTime = nextStartTime(
+                System.currentTimeMillis(),
+                intervalHour,
+                intervalMinute,
+                TimeZone.getDefault()
+            )
 
             // From API 23, setExactAndAllowWhileIdle fires even in Doze. API 19 to 22 use
             // setExact, and older versions use set, which was exact on those versions.
@@ -68,5 +65,34 @@
                 alarmManager.set(AlarmManager.RTC_WAKEUP, startTime.timeInMillis, sender)
             }
         }
+
+        // A time that is not later than now moves to the next day. For example, a saved 20:00
+        // with now at 21:15 becomes tomorrow at 20:00.
+        internal fun nextStartTime(now: Long, hour: Int, minute: Int, timeZone: TimeZone): Calendar {
+            val today = startTimeOnDay(now, 0, hour, minute, timeZone)
+            if (today.timeInMillis > now) {
+                return today
+            }
+            return startTimeOnDay(now, 1, hour, minute, timeZone)
+        }
+
+        // Moves the date before setting the time. In the other order, a time that daylight saving
+        // skips today would carry its shifted hour over to the next day.
+        private fun startTimeOnDay(
+            now: Long,
+            daysAhead: Int,
+            hour: Int,
+            minute: Int,
+            timeZone: TimeZone
+        ): Calendar {
+            val startTime = Calendar.getInstance(timeZone)
+            startTime.timeInMillis = now
+            startTime.add(Calendar.DAY_OF_YEAR, daysAhead)
+            startTime.set(Calendar.HOUR_OF_DAY, hour)
+            startTime.set(Calendar.MINUTE, minute)
+            startTime.set(Calendar.SECOND, 0)
+            startTime.set(Calendar.MILLISECOND, 0)
+            return startTime
+        }
     }
 }
